Several list-filter checks in the order tests can pass without the filter ever running. They wait only until the list shows the expected number of rows. If the list already shows that many before the typed text takes effect, the check passes at once against the old rows.

This happens when the category screen's filter box is cleared after 'Ro', and probably for the customers tab's 'R' and the products popup's 'Ap'. These checks must confirm the filtered result itself. Clearing the customers tab's box should also be checked, as the test's own description promises.

The filter checks in these tests follow one pattern: set text in a filter box, then call awaitCount with the number of rows expected. awaitCount polls while the adapter's count differs from the expected count, sleeping 20 ms and idling the main looper each time, for at most 100 rounds, then asserts the count. The loop condition tests the count before it sleeps even once. If the list already holds that many rows when awaitCount is called, it returns without waiting, and the final assert compares the list as it was before the filter published anything.

That is fine only when the expected count differs from the count before typing. The clearest case where it does not is in quickOrderByCategory. 'Ro' is typed and awaited to one row, then the box is set to the empty string and awaitCount(customers, 1) is called again. The count is still 1 from 'Ro', because the filter for the empty text runs on its own thread and its result has not reached the adapter. So the condition is false on entry, the loop runs zero times, and the assert passes. The test's description says the cleared filter keeps to the company's active customers in the category, but nothing checks it. A cleared filter that brought back the inactive customer or the one of company 2 would not fail this test.

The same weakness probably affects two more places. On the customers tab the unfiltered list presumably shows the active customers of company 1, Rossi and Rudi, which are the same two 'R' is expected to leave. In quickOrderIsSaved the products popup, before anything is typed, probably lists Apple alone, since Apricot is inactive. Then awaitCount(lv, 1) after 'Ap' proves nothing about the filter, though the comment there says the filter has to leave one row. The price-list popup's 'Sh' check works today, because two lists show before typing and one after. I still want it on the same footing so all filter checks mean the same thing.

The fix has to tie the wait to this filter's own result, not to a count. An Android Filter publishes its result on the thread that asked for filtering, here the main looper. The adapter then notifies its DataSetObservers: for the platform's array adapter, changed when rows remain and invalidated when none do. Registering a DataSetObserver before the text changes, and counting both callbacks, gives a reliable signal that a result for the new text has arrived. That assumes nothing else triggers a notification in between, and these tests do nothing else then.

So I add a helper that takes the box, the text, the list and the expected count. It registers an observer on the list's adapter, sets the text, and polls like awaitCount: sleep 20 ms, idle, up to 100 rounds. It stops only when a notification has arrived and the count matches. The observer is unregistered in a finally block so an exception while typing or waiting leaves the adapter as it found it. Two asserts follow. The first fails with a message naming the text if no result was ever published; the second compares the count, as awaitCount does.

Setting the text inside the helper matters. If the text were set first and the helper called afterwards, a fast filter could publish before the observer existed, and the wait would run out for nothing. Owning the whole sequence of register, type and wait closes that gap, and each call site becomes one line instead of two.

I considered changing awaitCount itself, for instance to require one sleep before the first count check. That only narrows the race; a slow filter would still be missed. It would also change awaitCount for its other user: ProductsTest calls OrdersTest.awaitCount(rows, 1) after typing into its own box. That call must compile and behave as today, so awaitCount keeps its signature and body. Only its comment changes, because "Waits for a list filter" overstates what it guarantees. The new comment says it returns as soon as the count matches and points to the new helper. A second option was to compare the list's contents, not just the count. Row views are built from app layouts whose ids for names I would have to guess, and the count plus the publication signal answers the question the tests ask.

In quickOrderByCategory the customers tab now types 'R' and waits for two rows. It then clears the box and waits for two rows again before selecting the category tab. That second wait is the new check the description already promises: cleared, the filter still leaves only Rossi and Rudi, not inactive Rosa or Rota of company 2. The comment above the seeding statement changes to say so. On the category screen 'X', 'Ro' and the empty box each go through the helper, with counts 0, 1 and 1 as before. The comment now says why the last step needs the filter's own result. New locals hold the boxes and the customers tab's list, named box, all and byFilter, because customers, filter and discount are already taken in that method.

An example with the present lines: after 'Ro' the category list shows one row. The box is cleared, awaitCount(customers, 1) finds 1 equal to 1, never sleeps, and passes even if the cleared filter would later publish three rows. With the new helper the observer has seen nothing when the loop starts, so it sleeps and idles until the adapter reports a change. Only then is the count compared, and three rows would fail as the wrong count. If no result arrives within the 100 rounds, the failure message names the empty text as the filter that never published.

For 'X' the filtered list is empty. With an array adapter the notification is an invalidation; with a cursor adapter swapped to an empty cursor it is a change. The observer counts both, so the zero-row case works either way. If the app's filter swaps in a null cursor, that also comes through as an invalidation.

One more edge is text identical to what the box holds, where no filter might run. No call site does that: each step moves to a different string, and the customers tab is cleared only after 'R'. The helper takes the adapter from the list once, at the start. If the app replaced the adapter in response to typing, the helper would report that no result was published rather than pass quietly. That is the safer failure for a test.

Besides the helper and its call sites, the imports need DataSetObserver and a static assertTrue. The adapter type is written as android.widget.ListAdapter inline, as the file already writes android.app.Activity and android.app.Fragment. Every expected count and every assertion stays as before. The only new assertions are the cleared customers tab's two rows and the check in each filter step that a result was published. No check becomes looser.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
@@ -172,7 +174,11 @@
 		assertEquals(qta, QuickOrders.orderbodyMap.get(0).get("orderbody_productqty"));
 	}
 
-	/** Waits for a list filter, which runs on its own thread. */
+	/**
+	 * Waits until the list shows count rows, for filters that run on their own thread. It returns
+	 * as soon as the count matches, which may be before a filter has published anything when the
+	 * list already held that many rows; typeAndAwait also waits for the filter's own result.
+	 */
 	static void awaitCount(ListView list, int count) throws InterruptedException {
 		// Polls up to 100 times with a 20 ms sleep, about two seconds in all, idling the main
 		// looper each time so the filter's published results reach the adapter. If the count never
@@ -182,6 +188,44 @@
 			idle();
 		}
 		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Types text into a filter box, waits until the list's adapter has published the result of
+	 * that filter, then checks the row count. Unlike awaitCount alone, this cannot pass on the
+	 * rows the list showed before the filter ran when they happen to number the same.
+	 */
+	static void typeAndAwait(EditText box, String text, ListView list, int count) throws InterruptedException {
+		// The filter publishes its result on the main looper and the adapter then notifies its
+		// observers, as changed when rows remain and as invalidated when none do. The observer is
+		// registered before the text changes, so only notifications for this filter are counted.
+		final int[] published = { 0 };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				published[0]++;
+			}
+
+			@Override
+			public void onInvalidated() {
+				published[0]++;
+			}
+		};
+		android.widget.ListAdapter adapter = list.getAdapter();
+		adapter.registerDataSetObserver(observer);
+		try {
+			box.setText(text);
+			// Polls like awaitCount, up to 100 times with a 20 ms sleep, but stops only once a
+			// result has been published and the count matches.
+			for (int i = 0; i < 100 && (published[0] == 0 || adapter.getCount() != count); i++) {
+				Thread.sleep(20);
+				idle();
+			}
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
+		}
+		assertTrue("the filter for '" + text + "' published no result", published[0] > 0);
+		assertEquals(count, adapter.getCount());
 	}
 
 	/** Main's Orders menu lists Manage orders and Quick order; Up goes back to Main. */
@@ -272,8 +316,9 @@
 		// by the first letters of the product names.
 		ProductsPopup products = start(qo, ProductsPopup.class);
 		ListView lv = (ListView) products.findViewById(R.id.listViewPopup);
-		((EditText) products.findViewById(R.id.filter)).setText("Ap");
-		awaitCount(lv, 1);
+		// Before anything is typed the popup may already list exactly one row, so the count alone
+		// could pass without the filter having run; typeAndAwait waits for the filter's own result.
+		typeAndAwait((EditText) products.findViewById(R.id.filter), "Ap", lv, 1);
 		View row = lv.getAdapter().getView(0, null, lv);
 		((EditText) row.findViewById(R.id.qta)).setText("2");
 		// Adding quantity 2 at list 1's price 10 creates the single body row that is saved below.
@@ -337,10 +382,9 @@
 		body.getChildAt(1).findViewById(R.id.listbutton).performClick();
 		BodyListsPopup lists = start(qo, BodyListsPopup.class);
 		ListView prices = (ListView) lists.findViewById(R.id.listViewPopup);
-		((EditText) lists.findViewById(R.id.filter)).setText("Sh");
 		// Filtering the price lists by 'Sh' leaves the second list. Its id 2 becomes the list
 		// button's text, and at that list's price 8 the quantity 2 gives a net total of 16.
-		awaitCount(prices, 1);
+		typeAndAwait((EditText) lists.findViewById(R.id.filter), "Sh", prices, 1);
 		shadowOf(prices).performItemClick(0);
 		deliver(qo, lists);
 		assertEquals("2", ((Button) body.getChildAt(1).findViewById(R.id.listbutton)).getText().toString());
@@ -442,16 +486,18 @@
 	public void quickOrderByCategory() throws Exception {
 		// Three extra customers each break one rule: one is inactive (status 2), one belongs to
 		// company 2 and one has category 0. 'R' therefore lists the seeded customer and the one
-		// without a category, two rows, while the category screen must show only the seeded
-		// customer.
+		// without a category, two rows, as does the cleared box, while the category screen must
+		// show only the seeded customer.
 		sql("INSERT INTO customers (customer_name, customer_status, company_id, customer_categoryid) VALUES ('Rosa', 2, 1, 1), ('Rota', 1, 2, 1), ('Rudi', 1, 1, 0)");
 		QuickOrders qo = Robolectric.buildActivity(QuickOrders.class).setup().get();
 		idle();
-		((EditText) qo.findViewById(R.id.filter)).setText("R");
-		// The customers tab filters on its own thread, so awaitCount waits for the two matches
-		// before the box is cleared and the category tab is selected.
-		awaitCount((ListView) qo.findViewById(android.R.id.list), 2);
-		((EditText) qo.findViewById(R.id.filter)).setText("");
+		EditText box = (EditText) qo.findViewById(R.id.filter);
+		ListView all = (ListView) qo.findViewById(android.R.id.list);
+		// The customers tab filters on its own thread. Its unfiltered list probably shows the same
+		// two customers as 'R', so each step waits for the filter's own result: two rows for 'R',
+		// and two again once the box is cleared, before the category tab is selected.
+		typeAndAwait(box, "R", all, 2);
+		typeAndAwait(box, "", all, 2);
 		QuickOrders.tabHostList.setCurrentTab(1);
 		idle();
 		ListView categories = (ListView) qo.findViewById(android.R.id.list);
@@ -462,14 +508,13 @@
 		QuickOrdersByFilter qf = Robolectric.buildActivity(QuickOrdersByFilter.class, shadowOf(qo).getNextStartedActivity()).setup().get();
 		idle();
 		ListView customers = (ListView) qf.findViewById(android.R.id.list);
-		((EditText) qf.findViewById(R.id.filter)).setText("X");
+		EditText byFilter = (EditText) qf.findViewById(R.id.filter);
 		// 'X' matches no customer. 'Ro' and then an empty box each leave only the active customer
-		// of company 1 in category 1.
-		awaitCount(customers, 0);
-		((EditText) qf.findViewById(R.id.filter)).setText("Ro");
-		awaitCount(customers, 1);
-		((EditText) qf.findViewById(R.id.filter)).setText("");
-		awaitCount(customers, 1);
+		// of company 1 in category 1. The empty box keeps the count 'Ro' left, so only waiting for
+		// the filter's own result shows that the cleared filter keeps to the same customer.
+		typeAndAwait(byFilter, "X", customers, 0);
+		typeAndAwait(byFilter, "Ro", customers, 1);
+		typeAndAwait(byFilter, "", customers, 1);
 		shadowOf(customers).performItemClick(0);
 		QuickOrdersFilter filter = start(qf, QuickOrdersFilter.class);
 		filter.findViewById(R.id.btnDisplay).performClick();
